The video screen's tests prove less than they seem to. The tap helper quietly does nothing when no app bar button carries the label, so a renamed button shows up only as a timeout. The screen is only ever opened on one fixed file, so a hard-wired URL would still pass. Pause and play are exercised only once. Closing on completion is tested only after taps. The error case never checks that its dialog is actually showing. The tests should cover each of these so that regressions in the screen's core job fail clearly.

Today the test opens the video screen through a single helper. It rotates the default display to landscape and passes a "VideoUrl" extra built from ship.address() plus the fixed path "/video/snorkel.mp4". The shadow of the VideoView then reports that same string and a START state. The playing test taps "Pause" and "Play" once each, polling with waitFor until the shadow state changes. It then calls the completion listener directly and asserts that the screen is finishing. The error test calls the error listener and checks that the text of the latest dialog contains the media-not-found string.

The first weakness is in tap. It walks the app bar children, compares each child's text with the label plus a newline, and clicks every match. If nothing matches, it returns without complaint. The caller's waitFor then polls for a state that can never arrive. The failure that results is a timeout on "the pause", when the real cause is that no button carried the label. I want tap to count its clicks and assert that at least one happened, with a message naming the label. I keep the "every match is clicked" behaviour and its comment. Demanding exactly one match would be a stricter claim about the bar's layout than the code supports, and the existing comment suggests more than one child may match.

The second weakness is that the URL is only ever "snorkel.mp4". A screen that ignored its extra and always played that file would pass both tests. The cleanest way to cover this is to let the opening helper take a file name. The no-argument openVideo stays and delegates with "snorkel.mp4", so the existing tests still read the same. A small videoUrl helper builds ship.address() + "/video/" + file, so the expected URI in each assertion is built exactly as the extra is built, with no duplicated string concatenation. A new test opens "reef.mp4" and asserts that the shadow reports videoUrl("reef.mp4") and is in START.

As an example, with the address "http://host:port", the no-argument helper today yields "http://host:port/video/snorkel.mp4". The new helper yields the same string for "snorkel.mp4", and "http://host:port/video/reef.mp4" for the new file. The first assertion of the playing test is unchanged in value, only in how it is spelled. The shadow VideoView does not fetch anything, so the second file does not need to exist on the test server for the URI to be recorded. That is probably true of the shadow, though I should confirm that the screen itself does not probe the URL before handing it to the view.

Third, pause and play are each driven once. A button that works only on its first click, for example because its animation listener is detached after one run, would go unnoticed. I repeat the Pause/Play pair a second time, with distinct waitFor descriptions ("the second pause", "the second play") so a failure points at the right step. This stays inside the try block that enables real view animations and draw traversals, since the taps depend on the click animation running to its end.

Fourth, the completion check proves that the screen finishes, but not that it was not already finishing before. I add assertFalse(screen.isFinishing()) right after the START assertion, which needs a new static import of assertFalse. A freshly opened, playing screen should not be finishing. Without this, a screen that finished immediately on open would satisfy the final assertTrue.

Fifth, closing on completion is only tested after the user has tapped the bar. A separate test opens the screen, confirms START and not finishing, fires the completion listener with a null player as the existing test does, and asserts that the screen is finishing. This test needs no real animations or draw traversals because it never taps, so it runs under the default shadows. That also keeps it independent of the animation machinery the other test relies on.

Sixth, the error test reads text from ShadowDialog.getLatestDialog() without checking that the dialog exists or is showing. If the error handler built the dialog but never showed it, the text check would still pass. If no dialog were raised at all, the failure would be a bare NullPointerException. I take the dialog into a local of type Dialog, which needs an import of android.app.Dialog. Then I assert, with a message, that it is non-null and showing, and run the existing text check against that local. The text assertion itself is unchanged.

I considered asserting what happens after the error dialog is dismissed, or checking the boolean that onError returns. The current lines say nothing about either behaviour, and I would be guessing at what the screen intends. Asserting the requested orientation was also tempting, but nothing here states which landscape constant the screen asks for. These stay out.

Edge cases are few. Both new tests carry the "land" qualifier and go through the same helper, so they open in the same orientation as the existing ones. The reset of the two ShadowView switches stays in the finally block of the playing test, and the new tests never touch those switches. No check is dropped or loosened. The URI assertion compares the same value as before, and every earlier assertion still runs.

What the suite then pins down: the screen plays the URL it is given, starts without a tap, is not finishing while playing, responds to repeated pause and play, closes on completion with or without prior taps, and shows a visible dialog with the media-not-found text on a playback error.

@@ -7,9 +7,11 @@
 package bralaLin.BaseClasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Surface;
 import android.view.ViewGroup;
@@ -31,16 +33,29 @@
 	/** As the tour and port screens open it, on a device held the way the screen wants (landscape). */
 	private BaseVideoActivity openVideo()
 	{
+		return openVideo("snorkel.mp4");
+	}
+
+	/** Opens the screen, held the same way, on the named file in the test server's video folder. */
+	private BaseVideoActivity openVideo(String file)
+	{
 		// The rotation is set before opening, together with the land qualifier on each test, so
 		// the screen opens in the orientation it asks for.
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		return open(BaseVideoActivity.class, new Intent(app(), BaseVideoActivity.class).putExtra("VideoUrl", ship.address() + "/video/snorkel.mp4"));
+		return open(BaseVideoActivity.class, new Intent(app(), BaseVideoActivity.class).putExtra("VideoUrl", videoUrl(file)));
+	}
+
+	/** The address of the named file on the test server, as the screen is handed it. */
+	private String videoUrl(String file)
+	{
+		return ship.address() + "/video/" + file;
 	}
 
 	/** Taps the app bar button labelled text. */
 	private static void tap(BaseVideoActivity screen, String text)
 	{
 		ViewGroup bar = screen.findViewById(R.id.Base_Layout_AppBar);
+		int clicked = 0;
 		for (int i = 0; i < bar.getChildCount(); i++)
 		{
 			// A button's text ends in a newline, so the label is matched with one appended. Every
@@ -48,8 +63,12 @@
 			if (texts(bar.getChildAt(i)).equals(text + "\n"))
 			{
 				bar.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		// A label that matches nothing would otherwise pass silently and leave the caller waiting
+		// for a state change that can never come.
+		assertTrue("no app bar button labelled " + text, clicked > 0);
 	}
 
 	@Test
@@ -66,15 +85,21 @@
 		{
 			BaseVideoActivity screen = openVideo();
 			ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.Video_VideoView));
-			assertEquals(ship.address() + "/video/snorkel.mp4", video.getVideoURIString());
+			assertEquals(videoUrl("snorkel.mp4"), video.getVideoURIString());
 			// START right after opening means playback begins without a tap.
 			assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+			assertFalse(screen.isFinishing());
 
 			tap(screen, "Pause");
 			// Polled because the tap acts only once its animation has run.
 			waitFor("the pause", () -> video.getCurrentVideoState() == ShadowVideoView.PAUSE);
 			tap(screen, "Play");
 			waitFor("the play", () -> video.getCurrentVideoState() == ShadowVideoView.START);
+			// A second round shows that the buttons keep working after their first use.
+			tap(screen, "Pause");
+			waitFor("the second pause", () -> video.getCurrentVideoState() == ShadowVideoView.PAUSE);
+			tap(screen, "Play");
+			waitFor("the second play", () -> video.getCurrentVideoState() == ShadowVideoView.START);
 
 			// The completion listener is called directly with no player argument. The screen is
 			// already finishing when the call returns.
@@ -92,12 +117,38 @@
 
 	@Test
 	@Config(qualifiers = "land")
+	public void closesWhenTheVideoEndsUntouched()
+	{
+		BaseVideoActivity screen = openVideo();
+		ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.Video_VideoView));
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertFalse(screen.isFinishing());
+		// Playing through to the end without ever touching the app bar must close the screen too.
+		video.getOnCompletionListener().onCompletion(null);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void playsWhicheverVideoItIsGiven()
+	{
+		// A second file shows that the screen plays the URL it is handed rather than a fixed one.
+		BaseVideoActivity screen = openVideo("reef.mp4");
+		ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.Video_VideoView));
+		assertEquals(videoUrl("reef.mp4"), video.getVideoURIString());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
 	public void aVideoThatCannotPlaySaysSo()
 	{
 		BaseVideoActivity screen = openVideo();
 		// The error listener is called directly. The dialog it raises must contain the
 		// media-not-found string.
 		shadowOf((VideoView) screen.findViewById(R.id.Video_VideoView)).getOnErrorListener().onError(null, 1, 0);
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(screen.getString(R.string.Common_ErrorMediaNotFound)));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing after the playback error", dialog != null && dialog.isShowing());
+		assertTrue(texts(dialog.getWindow().getDecorView()).contains(screen.getString(R.string.Common_ErrorMediaNotFound)));
 	}
 }
